When a date string is cut to a fixed length before parsing and that fails, the log shows at best the cut piece, or only index bounds if the text was too short. The log entry should show the full value received and the kind of failure, so bad server dates can be traced.

All three catch blocks concerned pass only `e.getMessage()` to `AppLogger.error`. In the ISO parser the input goes through `input.substring(0, 19)` first, so the message describes the cut text at best. When the input is too short, the `StringIndexOutOfBoundsException` message holds only positions and a length. The other two blocks also catch that exception next to `ParseException`, so they have the same blind spot. Callers feed these methods scheduled dates, creation dates and account end dates, and a fallback on screen is hard to trace if the log never shows the value.

Take "2024-03-05" in the ISO parser. Today the entry gives index bounds and a length of 10, worded as the runtime likes, and no date. With the new text it begins `StringIndexOutOfBoundsException for input "2024-03-05" (length 10):`, followed by the same bounds. For "not available, please ask", today's message quotes only "not available, plea"; the new one also quotes all 25 characters and names `ParseException`.

I put the wording in one small private method rather than joining strings in each catch block, because three copies would soon drift apart. Checking the length before cutting would also avoid the index exception, but that changes control flow for what is purely a diagnostic need. The log tags still come from their existing table entries, and the original exception message stays at the end of the text, so nothing logged today is lost.

The ISO parser also catches `NullPointerException`, so the method has to accept a null input; it writes a bare null without quotes, which keeps it distinct from the four-letter text "null". An empty string shows as empty quotes with length 0. Return values stay as they are: null from the ISO parser, the table fallback from the reformatting method. A test should pin those results for short, malformed and null input, and check that the logged text contains the uncut input.

@@ -50,7 +50,7 @@
                 SimpleDateFormat formatter = new SimpleDateFormat(StringTable.StringDecryptor.decrypt(12329), NumberFormatter.LOCALE);
                 return formatter.format(parsed);
             } catch (ParseException | StringIndexOutOfBoundsException e) {
-                AppLogger.error(StringTable.StringDecryptor.decrypt(12330), e.getMessage());
+                AppLogger.error(StringTable.StringDecryptor.decrypt(12330), describeFailure(e, dateString));
             }
         }
         return StringTable.StringDecryptor.decrypt(12331);
@@ -85,7 +85,7 @@
             // than 19 throws StringIndexOutOfBoundsException, which is caught and returns null.
             return formatter.parse(input.substring(0, 19));
         } catch (ParseException | NullPointerException | StringIndexOutOfBoundsException e) {
-            AppLogger.error(StringTable.StringDecryptor.decrypt(12337), e.getMessage());
+            AppLogger.error(StringTable.StringDecryptor.decrypt(12337), describeFailure(e, input));
             return null;
         }
     }
@@ -181,10 +181,20 @@
                 SimpleDateFormat formatter = new SimpleDateFormat(StringTable.StringDecryptor.decrypt(12365), NumberFormatter.LOCALE);
                 return formatter.format(parsed);
             } catch (ParseException | StringIndexOutOfBoundsException e) {
-                AppLogger.error(StringTable.StringDecryptor.decrypt(12366), e.getMessage());
+                AppLogger.error(StringTable.StringDecryptor.decrypt(12366), describeFailure(e, input));
             }
         }
         return StringTable.StringDecryptor.decrypt(12367);
+    }
+
+    /**
+     * Log text for the methods that cut their input to a fixed length before parsing. The exception
+     * message alone quotes at most the cut piece, or only index bounds when the input is too short,
+     * so the exception type and the whole input are put in front of it. The input may be null.
+     */
+    private static String describeFailure(Exception e, String input) {
+        String received = input == null ? "null" : "\"" + input + "\" (length " + input.length() + ")";
+        return e.getClass().getSimpleName() + " for input " + received + ": " + e.getMessage();
     }
 
     /**
